Row clicks are tied to whichever listener was set when the row was bound. Replacing or clearing the listener leaves bound rows calling the old one, and a first listener set later is ignored by them. Clicks should always follow the current listener; rebinding rows when a first listener arrives is acceptable.

`onBindViewHolder` reads `mItemClickListener` once, during the bind, and the click handler on `holder.itemView` captures that value as `listener`. `setItemClickListener` only stores the new value, so rows that are already bound never learn about it. There are two failures here. A row bound with a listener keeps that listener until it is bound again with another one, and a row bound while the property is null gets no click handler at all.

Suppose a row is bound with listener A and then `setItemClickListener(B)` is called. A tap still reaches A today; with the lookup moved into the click handler it reaches B. After `setItemClickListener(null)` the tap also still reaches A today, even if the holder is bound again, because the null case skips `setOnClickListener` and leaves the old handler in place. With the lookup at click time, the handler finds null and returns. If the row is bound first and A is set afterwards, nothing happens on a tap today. That case needs a rebind, so going from null to a listener calls `notifyDataSetChanged()`, while going from A to B needs no refresh.

Installing the handler on every bind would avoid the refresh, but it would make rows clickable in lists that never set a listener, and it could overwrite a click handler that a subclass puts on `itemView` itself. I therefore keep installing it only when a listener exists. Calling `setOnClickListener(null)` when there is none carries the same risk for subclasses. The cost is that a row whose listener was cleared stays clickable as a view, although its taps do nothing.

Some callers set data or a header before the listener, so they get one more full refresh, which should be harmless during setup. The handling of `RecyclerView.NO_POSITION` keeps passing the bound index and data, now to the current listener. Tests should pin down replacing A with B, clearing A and then rebinding the same holder, and setting the first listener after the rows are bound.

@@ -41,8 +41,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for clicks on data rows, or stops them with null. This also holds for
+     * rows that are already bound.
+     */
     fun setItemClickListener(listener: OnItemClickListener<T>?) {
+        val hadListener = mItemClickListener != null
         mItemClickListener = listener
+        // Rows bound without a listener have no click handler yet, so they must be bound again.
+        if (!hadListener && listener != null) {
+            notifyDataSetChanged()
+        }
     }
 
     /** Replaces the rows. */
@@ -91,8 +100,11 @@
         val real = getRealPosition(position)
         val data = mData[real]
         onBind(holder, real, data)
-        mItemClickListener?.let { listener ->
+        // Without a listener the row is left alone: a subclass may handle its clicks itself.
+        if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
+                // Looked up on each click, as the listener may have changed since the bind.
+                val listener = mItemClickListener ?: return@setOnClickListener
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) {
                     listener.onClick(real, data)
